The order confirmation screen cannot turn off the confirm button in its bottom bar, so the button looks tappable and acts on taps even while a submission is pending. Let the screen switch the button off and on, with a visible difference, and keep today's behaviour for screens that never do so.

The click handler on confirmOrderBottomPayShopCar calls mConfirmListener?.onConfirmClick() unconditionally, and then sends the tracking event when viewData is present. The only control the screen has over this is setOnConfirmListener. ConfirmOrderActivity registers its listener there, so it can ignore a tap in its own code, but the button still looks active and the confirm click is still tracked.

Passing null to setOnConfirmListener is the workaround that the class already permits, and it is a poor one. The tap does nothing, yet the event is still sent and the user gets no hint that the button is off. Reaching into the binding from the activity would tie the screen to this view's internals. I therefore want a public setConfirmEnabled on the view itself, which sets isEnabled on the button and dims it to an alpha of 0.5 when it is off. Using isEnabled rather than a separate boolean field leaves one source of truth and lets accessibility services report the state.

A disabled Android view ignores touches, but performClick does not check isEnabled, so a programmatic click would still run the handler. For that reason the handler also returns early when the button is disabled, before the listener and the tracking call. Setting alpha to 1 on re-enabling assumes that the layout does not give the button its own alpha, which still has to be checked. Nothing switches the button back on automatically, so a screen that disables it must enable it again when the submission fails.

Take a tap with a listener set and viewData present. Today it always produces one onConfirmClick and one event. After setConfirmEnabled(false) it produces neither, and after setConfirmEnabled(true) it produces both again. A test should pin down those two cases using performClick, check the alpha values 0.5 and 1, and confirm that a view on which the method is never called still delivers the click, provided the layout leaves the button enabled.

@@ -49,6 +49,10 @@
         }
 
         viewBinding.confirmOrderBottomPayShopCar.onNoDoubleClickListener {
+            // performClick does not check isEnabled, so a switched-off button is filtered here too.
+            if (!viewBinding.confirmOrderBottomPayShopCar.isEnabled) {
+                return@onNoDoubleClickListener
+            }
             mConfirmListener?.onConfirmClick()
             // The tracking event is sent only when viewData is present; a null shipping type falls
             // back to 1 and a null promo flag to false.
@@ -125,6 +129,19 @@
         mConfirmListener = listener
     }
 
+    /**
+     * Switches the confirm button on or off, for example while the order is being submitted. While
+     * it is off, the button is dimmed and a tap reaches neither the listener nor the tracking event.
+     * @param enabled true to accept taps, false to ignore them
+     */
+    fun setConfirmEnabled(enabled: Boolean) {
+        viewBinding.confirmOrderBottomPayShopCar.apply {
+            isEnabled = enabled
+            // The button stays readable when dimmed, so the user still sees what it is for.
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     interface OnConfirmListener {
         fun onConfirmClick()
     }
